The filtered timetable request can narrow by things like class type, teacher, room and category, but not by class name. A user who has set filters therefore cannot also search for a class. Allow a class name alongside the filters, leaving existing filtered requests exactly as they are.

The comment on timeTableFiltered says it shares its path with timeTable but takes filters instead of className. The signature bears that out: it has slots for classType, teacherId, roomId, categoryIds, a time range, userId and opType, and none for a name. A screen that offers both filters and a name search has to give one of them up. Since the path is shared, the server already knows the className key. It probably combines it with the filters, but that still has to be checked against the endpoint.

I keep the present signature and add a second timeTableFiltered that takes className right after campusId. LessonService calls the present form with null for the categories, so adding a parameter to it would break that call. Widening timeTable with all the filters would blur the two entry points more than it helps. The old form hands null to the new one, so the parameter map is built in one place. The two differ in argument count, so a literal null in a call cannot make the choice ambiguous.

The name should go out only when TextUtils.isEmpty says it is not empty. That is what keeps existing requests the same: the old form passes null, so no className key appears. With class type 2 and room 5, a caller holding the name "Piano" has nowhere to put it today. With the new form className=Piano travels next to the category filter and the time range. An empty search box gives "" and leaves the key out, so it means no name filter. A name made only of spaces still counts as non-empty and is sent as given; trimming is left to the caller.

A test should pin down that the old form never produces a className key, that the new form produces it for "Piano" but not for null or "", and that startTime and endTime are still sent at zero in both. An empty, non-null category list should also keep going out, because that check stays on null alone. The comment on the old form needs to point to the variant that accepts a name.

@@ -237,10 +237,21 @@
     }
 
     /**
-     * Uses the same path as timeTable but with filters instead of className. classType, teacherId
+     * Uses the same path as timeTable but with filters and no className; the variant below takes
+     * both. classType, teacherId
      * and roomId are sent only when positive, and teacherId goes out under the key teacherUserId.
      */
     public RequestHandle timeTableFiltered(Object tag, long campusId, int classType, long teacherId, long roomId,
+                                                   List<Long> categoryIds, long startTime, long endTime, long userId, int opType, ApiResultListener callback) {
+        return timeTableFiltered(tag, campusId, null, classType, teacherId, roomId, categoryIds, startTime, endTime,
+                userId, opType, callback);
+    }
+
+    /**
+     * Same filters, narrowed further by className. Unlike timeTable, a null or empty className is
+     * left out of the request.
+     */
+    public RequestHandle timeTableFiltered(Object tag, long campusId, String className, int classType, long teacherId, long roomId,
                                                    List<Long> categoryIds, long startTime, long endTime, long userId, int opType, ApiResultListener callback) {
         HashMap<String, Object> params = new HashMap<>();
         if (campusId != 0L) {
@@ -255,6 +266,8 @@
         // An empty, non-null list is still sent; only null leaves the category filter out.
         if (categoryIds != null)
             params.put("courseCategoryIds", categoryIds);
+        if (!TextUtils.isEmpty(className))
+            params.put("className", className);
         // The time range is always sent, even when it is zero.
         params.put("startTime", startTime);
         params.put("endTime", endTime);
